Thumbnail loading gives up too early. For an http URL, the thumbnail methods for covers and avatars ask only for the address with "-thumbImage" appended. If that address has no image, the view stays on the default cover or avatar, even though the full picture sits at the URL we were given. We want the real picture shown whenever its small version cannot be loaded, and the default only when both fail. This should hold for every method that asks for a thumbnail. Relative paths, local files, empty paths and working thumbnails should behave as they do now.

The thumbnail methods share one rule. A path that does not start with "http" gets ServerConfig.getBaseUrl() in front and is loaded as it is. A path that does start with "http" gets "-thumbImage" appended, and that longer address is the only one ever requested. The rule is written out in showThumb, showThume1, showAvatarThumb and the short showOrFile.

The weak point is the guess inside that rule. Appending "-thumbImage" assumes that whoever serves the URL also keeps a small version under that name. Nothing in these methods checks that, and nothing reacts when it turns out wrong. The request fails, Glide falls back to the error drawable, and the user sees def_cover or default_avatar. The caller's original URL, the one address we have real grounds to trust, is never tried.

Take a cover whose URL ends in /a.jpg on a server with no small version. Today showThumb requests the address ending in /a.jpg-thumbImage, gets a failure and leaves def_cover in the view. With the new behaviour the same first request goes out, it fails, and a second request for the address ending in /a.jpg fills the view. If the small version does exist, the first request succeeds and the second is never started, so the usual case costs what it costs now.

A second example is a URL that already carries the suffix, say one ending in /b.png-thumbImage. The present lines append it again and ask for /b.png-thumbImage-thumbImage, which most likely does not exist, so a perfectly good thumbnail ends up as the default image. The fallback handles this without a special case, because the second request uses the given string untouched. I could strip or detect the suffix up front, but then I would be adding another guess about URL shapes, and the fallback makes it unnecessary.

This matters because these methods feed lists. I know that home and video list adapters pass file paths to showThumb and avatars to showAvatarThumb. Avatars in particular probably come from more than one place, and an image host that knows nothing of our suffix is exactly where the guess breaks. A column of identical default faces looks as though users have no pictures, when in fact we asked for the wrong address.

For the mechanism I want Glide's own error request: a RequestBuilder can be given another RequestBuilder that starts if the first one fails. Both then belong to one load into one target. When a list row is recycled and a new image is loaded into the same view, Glide clears the old load as a whole, fallback included. That property is what I care about most, since a late original landing in a reused row would show the wrong person's avatar.

The obvious alternative is a RequestListener whose onLoadFailed starts a second load by hand. I reject it because Glide does not allow a new load to be started directly from that callback, so I would have to post it to a handler and then check whether the view still wants that image. That is more code and a race I would have to close myself. The error request needs neither.

I also consider remembering which thumbnail addresses have failed, so that later binds go straight to the original. It would save one failing request per bind on hosts without small versions. But a failure can just as well come from a dropped connection, and then a good thumbnail would be skipped for as long as the memory lasts, with full-size downloads in its place. I leave that out.

Since four methods carry the same rule, I put it in one private method, loadThumb, which takes the context, the view, the path and the default drawable. It builds one RequestOptions through getOption with CENTER_CROP and applies it to both requests. That sharing matters: the fallback is a request of its own, and without the options it would lose the crop and the default drawable. With them, the original is cropped the same way as the thumbnail, and def_cover or default_avatar is what remains if both addresses fail.

Relative paths stay outside the fallback. For them the base URL plus the path is already the original, so an error request would only repeat the address that has just failed. loadThumb therefore handles that case first, with a single request, and returns. A path such as /upload/c.jpg is loaded as the base URL followed by /upload/c.jpg, which is what the present lines do.

The checks before the load stay where they are. showThumb and showAvatarThumb still return on a null view and still set their default drawable when the context is refused or the path is empty. showOrFile keeps sending local paths to showFile before any URL is considered, and only its http and relative branch goes through loadThumb. It passes the context it was given, not the view's, so the request stays tied to the same lifecycle as before. loadThumb relies on those checks and says so in its comment.

showThume1 repeats showThumb line for line, with the same defaults and the same URL rule. I make it call showThumb so the two cannot drift apart, and I keep its odd name because it is public and other code may depend on it. Several comments need mending too. The file header and the showThumb comment describe the suffix as the whole story, and the one on showAvatarThumb explains a reassignment of full that no longer happens.

There is a cost to state plainly. On a host without small versions, each affected view now downloads the full picture where it used to download nothing useful. Offline, a view makes two failing attempts where it made one. I accept both, because the alternative is not showing an image we have the address of. On the library side, RequestBuilder is the only new import. The file already imports BaseRequestOptions, which as far as I know arrived in Glide later than the error request, so the version in use should support it.

A test should run against a local server that records requests. With the suffixed address returning 404 and the plain one returning an image, showThumb must end with that image, after one request to each address in that order. With the suffixed address working, the plain one must receive no request. With both failing, the view must hold def_cover, or default_avatar for showAvatarThumb. A failing relative path must never be requested with the suffix. Finally, a view loaded again with a different URL while the first fallback is pending must end up with the second image.

@@ -2,8 +2,9 @@
  * Loads images into ImageViews with Glide, using a placeholder and error drawable plus a scale
  * mode picked by the constants below. Each entry point first checks the view and its Context
  * through checkContext, which turns away finishing or destroyed Activities. A relative path is
- * then made into a full URL by prefixing ServerConfig.getBaseUrl(); the thumbnail variants also
- * append "-thumbImage" to http URLs. getOption builds the shared RequestOptions. When the check
+ * then made into a full URL by prefixing ServerConfig.getBaseUrl(). The thumbnail variants go
+ * through loadThumb, which appends "-thumbImage" to http URLs and falls back to the URL itself
+ * when that fails to load. getOption builds the shared RequestOptions. When the check
  * fails or the path is empty, several methods set the default drawable directly. cacheImage
  * downloads a file on a caller-supplied executor and reports it through a callback.
  */
@@ -22,6 +23,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -88,6 +90,36 @@
     }
 
     /**
+     * Loads the small version of an image, center-cropped, and falls back to the image itself when
+     * the small version cannot be loaded. defaultRes stays in the view only if both fail. The
+     * caller must have checked the view, the context and that the path is not empty.
+     */
+    private static void loadThumb(Context context, ImageView imageView, String path,
+                                  @DrawableRes int defaultRes) {
+        RequestOptions options = getOption(defaultRes, CENTER_CROP);
+        // A relative path has no small version, so its only address is the original one and a
+        // fallback would just repeat the same request.
+        if (!path.startsWith("http")) {
+            Glide.with(context)
+                    .load(ServerConfig.getBaseUrl() + path)
+                    .apply(options)
+                    .into(imageView);
+            return;
+        }
+        // The fallback is a request of its own, so it needs the options as well.
+        RequestBuilder<Drawable> original = Glide.with(context)
+                .load(path)
+                .apply(options);
+        // As an error request the fallback belongs to the same load, so a recycled view that
+        // starts another load also drops a pending fallback.
+        Glide.with(context)
+                .load(path + "-thumbImage")
+                .apply(options)
+                .error(original)
+                .into(imageView);
+    }
+
+    /**
      * Center-crops with the cover drawable as placeholder, error image and fallback for an empty
      * path.
      */
@@ -97,91 +129,59 @@
 
     /**
      * A relative path gets the base URL and no suffix, while an http URL u is loaded as u +
-     * "-thumbImage". A null view returns at once; a refused context or an empty path shows
-     * def_cover.
+     * "-thumbImage" and, if that fails, as u itself. A null view returns at once; a refused
+     * context or an empty path shows def_cover.
      */
     public static void showThumb(ImageView imageView, String full) {
         if (imageView == null)
             return;
         Context context = imageView.getContext();
         if (checkContext(context) && !TextUtils.isEmpty(full)) {
-            String temp = full;
-            if (!full.startsWith("http"))
-                temp = ServerConfig.getBaseUrl() + full;
-            else
-                temp = full + "-thumbImage";
-            Glide.with(imageView.getContext())
-                    .load(temp)
-                    .apply(getOption(R.drawable.def_cover, CENTER_CROP))
-                    .into(imageView);
+            loadThumb(context, imageView, full, R.drawable.def_cover);
         } else {
             imageView.setImageResource(R.drawable.def_cover);
         }
     }
 
     /**
-     * Uses the same URL rule and defaults as showThumb: the base URL for relative paths and the
-     * "-thumbImage" suffix for http URLs.
+     * Same as showThumb; the name is kept for existing callers.
      */
     public static void showThume1(ImageView imageView, String full) {
+        showThumb(imageView, full);
+    }
+
+    /**
+     * Returns on a null view before its Context is read.
+     */
+    public static void showCover(ImageView imageView, String full) {
+        if (imageView == null)
+            return;
+        show(imageView.getContext(), imageView, full, R.drawable.def_cover);
+    }
+
+    public static void showAvatar(Context context, ImageView imageView, String full) {
+        show(context, imageView, full, R.drawable.default_avatar);
+    }
+
+    /**
+     * Uses default_avatar as the placeholder and error image, and shows it for an empty path or a
+     * refused context.
+     */
+    public static void showAvatar(ImageView imageView, String full) {
+        if (imageView == null)
+            return;
+        show(imageView.getContext(), imageView, full, R.drawable.default_avatar);
+    }
+
+    /**
+     * Follows the same URL rule and fallback as showThumb but uses default_avatar.
+     */
+    public static void showAvatarThumb(ImageView imageView, String full) {
         if (imageView == null)
             return;
         Context context = imageView.getContext();
         if (checkContext(context) && !TextUtils.isEmpty(full)) {
-            String temp = full;
-            if (!full.startsWith("http"))
-                temp = ServerConfig.getBaseUrl() + full;
-            else
-                temp = full + "-thumbImage";
-            Glide.with(imageView.getContext())
-                    .load(temp)
-                    .apply(getOption(R.drawable.def_cover, CENTER_CROP))
-                    .into(imageView);
-        } else {
-            imageView.setImageResource(R.drawable.def_cover);
-        }
-    }
-
-    /**
-     * Returns on a null view before its Context is read.
-     */
-    public static void showCover(ImageView imageView, String full) {
-        if (imageView == null)
-            return;
-        show(imageView.getContext(), imageView, full, R.drawable.def_cover);
-    }
-
-    public static void showAvatar(Context context, ImageView imageView, String full) {
-        show(context, imageView, full, R.drawable.default_avatar);
-    }
-
-    /**
-     * Uses default_avatar as the placeholder and error image, and shows it for an empty path or a
-     * refused context.
-     */
-    public static void showAvatar(ImageView imageView, String full) {
-        if (imageView == null)
-            return;
-        show(imageView.getContext(), imageView, full, R.drawable.default_avatar);
-    }
-
-    /**
-     * Follows the same URL rule as showThumb but uses default_avatar. Reassigning full only
-     * changes the local copy.
-     */
-    public static void showAvatarThumb(ImageView imageView, String full) {
-        if (imageView == null)
-            return;
-        Context context = imageView.getContext();
-        if (checkContext(context) && !TextUtils.isEmpty(full)) {
-            if (!full.startsWith("http"))
-                full = ServerConfig.getBaseUrl() + full;
-            else
-                full += "-thumbImage";
-            Glide.with(imageView.getContext())
-                    .load(full)
-                    .apply(getOption(R.drawable.default_avatar, CENTER_CROP))
-                    .into(imageView);
+            loadThumb(context, imageView, full, R.drawable.default_avatar);
         } else {
             imageView.setImageResource(R.drawable.default_avatar);
         }
@@ -300,16 +300,9 @@
             if (str.startsWith("/storage") || str.startsWith("/data")) {
                 showFile(context, iv, new File(str), false);
             } else if (checkContext(context)) {
-                String full = str;
-                // Uses the same URL rule as showThumb: "-thumbImage" is added only to http URLs.
-                if (!full.startsWith("http"))
-                    full = ServerConfig.getBaseUrl() + full;
-                else
-                    full = full + "-thumbImage";
-                Glide.with(context)
-                        .load(full)
-                        .apply(getOption(R.drawable.def_cover, CENTER_CROP))
-                        .into(iv);
+                // Uses the same URL rule as showThumb: "-thumbImage" is added only to http URLs,
+                // and the URL itself is loaded when that fails.
+                loadThumb(context, iv, str, R.drawable.def_cover);
             }
         } else {
             iv.setImageResource(R.drawable.def_cover);
